In the location details dialog, tapping the email or phone entry can do nothing visible. If no mail app is found the tap is silently ignored, and if the dialer cannot be started the error is only printed. The user is left without the address or number in usable form.

When neither can be opened, show the user the address or full number, extension included, and let them copy it. This should survive rotation, use wording the platform already translates, and never crash the email action. Blank contacts need no prompt. Successful hand-offs must stay as they are.

Both contact actions end in a hand-off to another app, and both treat a failed hand-off as something the user need not hear about. The email path builds an ACTION_SENDTO intent, asks the package manager whether anything resolves it, and starts it only on a non-null answer; there is no else branch. The dial path starts its intent inside a try block and calls printStackTrace on any Exception. In both cases the user taps and nothing happens on screen.

This is a realistic state for a device. A tablet may have no dialer, and a managed or freshly reset phone may have no mail app. The person tapping wants to contact the location, so the useful thing left to give them is the contact detail itself, in a form they can paste elsewhere.

The email check has a second weakness. On Android 11 and later, for apps that target that level, resolveActivity can return null even though a mail app is installed, unless the manifest declares the matching package visibility query. I would have to check whether the manifest does so. Starting the activity does not depend on that visibility, so attempting the start and reacting to a failure is the more reliable test, and it is what the dial path already does.

I therefore want one private function, openOrOfferCopy, that both actions use. It calls startActivity, and when that throws it prints the stack trace and offers the contact for copying. I keep the broad catch of Exception because the dial path has it today, and narrowing it to ActivityNotFoundException would let a SecurityException escape from a call that currently swallows it. For email this is a small widening: an exception from startActivity currently propagates to the caller, and it will now lead to the same prompt instead.

For the prompt I considered a Toast and a silent copy to the clipboard. A Toast disappears quickly and cannot be acted on, and overwriting the clipboard without being asked is rude. A dialog with the contact as its message, a copy button and a cancel button leaves the choice to the user.

Wording matters as well, because new sentences would need string resources and translations. The platform already has translated labels in android.R.string.copy and android.R.string.cancel, and the message is just the address or number. The prompt therefore needs no new text of its own. These labels have to be written with the android prefix, because the plain R in this code is the app's own resource class.

I could build an AlertDialog directly and call show on it, but it would vanish on rotation and leak its window when the activity is recreated. A DialogFragment is restored by the fragment manager, so I put the AlertDialog inside a small nested CopyContactDialogFragment. It has to be public with a no-argument constructor so that the framework can recreate it, and it reads the contact from its arguments so that the value survives recreation.

The prompt goes into dialogFragment.childFragmentManager. That ties it to the details dialog, so it goes away when the dialog does. It also keeps it out of the parent's own list of child fragments. Both actions run only when dialogFragment.context is non-null, which means the fragment is attached, so asking for its child fragment manager at that point is safe.

Two cases should produce no prompt. If the contact is blank there is nothing worth copying, so offerCopy returns early. If the fragment manager has already saved its state, show would throw an IllegalStateException, so offerCopy checks isStateSaved and returns. A tap normally arrives while the screen is resumed, so that second case is probably rare, but a fallback should not bring its own crash.

The phone number needs a little care, because the tel URI and the prompt must agree. Today the joined string is built inside the Uri.encode call, so it is not available anywhere else. I give it a name, dialString, and use it both for the URI and for the prompt. The extension rule itself does not change.

Take phone "100" with extension "7". Under the present code the intent's data is built from "100,,7" in encoded form, and if no dialer exists the exception is printed and the user sees nothing. Under the new code the intent data is identical, and the same failure opens a prompt whose message is "100,,7"; pressing copy puts exactly that text on the clipboard. The commas stay because dialers read them as pauses, so the pasted value should still reach the extension. With a blank extension, both the intent and the prompt use just "100".

For email, suppose the device has no mail app. Today resolveActivity returns null and the method ends. In the new version startActivity throws, the trace is printed, and the prompt shows the address. Only the address is offered; the subject stays in the intent, since a user who copies a contact mainly needs the recipient. When a mail app does exist, it receives the same intent as before, with the same extras.

Callers are not affected. The router is constructed in two places, each passing only a HelpContactNavigator, and the constructor and the override signatures stay as they are. The comment at the top describes email and dial as plain hand-offs, so it should also mention the copy offer, and the comment saying that an unhandled mailto gives no feedback would become false and has to go.

Tests should pin the failure path first. With a context whose startActivity throws ActivityNotFoundException, each action should leave a CopyContactDialogFragment in the child fragment manager showing the expected text, including "100,,7" for the extension case. Recreating the activity should keep the prompt and its text, and pressing copy should set the primary clip. A start that succeeds should show no prompt, and neither should a blank address whose start fails.

@@ -1,15 +1,22 @@
 /*
  * Carries out the navigation and system actions requested from the location details dialog. It
  * works through the dialog's own router, navigator, NavController and context. Email and dial hand
- * off to other apps through intents. Directions try three handlers in turn: a callback on the
+ * off to other apps through intents, and offer the address or number for copying when no app can
+ * be opened. Directions try three handlers in turn: a callback on the
  * parent's first child fragment, then a picker listener on the parent, then choosing an order flow
  * from the order types the location supports.
  */
 package com.lorlalin.shared.features.location.pickup
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.lorlalin.orderon.R
 import com.lorlalin.shared.base.WebViewActivity
@@ -63,31 +70,24 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, targetSubject)
             emailIntent.putExtra(Intent.EXTRA_TEXT, "")
 
-            // When no app can handle the mailto intent, the call does nothing and shows no
-            // feedback.
-            if (emailIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(emailIntent)
-            }
+            // When no app can handle the mailto intent, the address is offered for copying.
+            openOrOfferCopy(dialogFragment, context, emailIntent, email)
         }
     }
 
     override fun showShareDialog(dialogFragment: LocationDetailsDialogFragment, phone: String, extension: String) {
         dialogFragment.context?.let { context ->
+            // A non-blank extension is joined to the number with two commas. For example, phone
+            // "100" with extension "7" becomes "100,,7". A blank extension leaves the number alone.
+            val dialString = "$phone${if (extension.isNullOrBlank()) "" else ",,$extension"}"
             val intent = Intent(Intent.ACTION_DIAL)
                 .apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // A non-blank extension is joined to the number with two commas before
-                    // encoding. For example, phone "100" with extension "7" becomes "100,,7". A
-                    // blank extension leaves the number alone.
-                    data = Uri.parse("tel:${Uri.encode("$phone${if (extension.isNullOrBlank()) "" else ",,$extension"}")}")
+                    data = Uri.parse("tel:${Uri.encode(dialString)}")
                 }
 
-            // A failed start, such as no dialer being present, is only printed and not passed on.
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // When no dialer can be started, the number is offered for copying, extension included.
+            openOrOfferCopy(dialogFragment, context, intent, dialString)
         }
     }
 
@@ -147,4 +147,69 @@
         }
     }
 
+    /**
+     * Starts [intent]. A failed start, such as no matching app being present, is printed and not
+     * passed on; the user is offered [contact] for copying instead.
+     */
+    private fun openOrOfferCopy(
+        dialogFragment: LocationDetailsDialogFragment,
+        context: Context,
+        intent: Intent,
+        contact: String
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            offerCopy(dialogFragment, contact)
+        }
+    }
+
+    private fun offerCopy(dialogFragment: LocationDetailsDialogFragment, contact: String) {
+        if (contact.isBlank()) return
+
+        // Showing a dialog after the state has been saved would throw.
+        val fragmentManager = dialogFragment.childFragmentManager
+        if (fragmentManager.isStateSaved) return
+
+        CopyContactDialogFragment.newInstance(contact)
+            .show(fragmentManager, CopyContactDialogFragment.TAG)
+    }
+
+    /**
+     * Shows an email address or phone number that no app could open, with a button to copy it. It
+     * is a fragment so that it survives configuration changes, and it must stay public with an
+     * empty constructor so that the framework can recreate it.
+     */
+    class CopyContactDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val contact = arguments?.getString(ARG_CONTACT).orEmpty()
+
+            // The button labels come from the platform, which already translates them.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(contact: String) {
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        }
+
+        companion object {
+            const val TAG = "CopyContactDialogFragment"
+            private const val ARG_CONTACT = "arg_contact"
+
+            fun newInstance(contact: String) = CopyContactDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONTACT, contact)
+                }
+            }
+        }
+    }
+
 }
